The Lua account bridge tests show that an email account can be registered once a verify code has been sent. They never show that the account can be entered again with its password. The email test's name promises that an email "needs its password", yet it never tries a wrong password. It also never logs back in with the right one after leaving the account. We want coverage of both cases. After switching away, the registered password must bring the game back to that account, and a wrong password must be refused without changing the current user.

Today the only email test calls the manager's methods directly with a null callback, so every outcome is read from the account events through `nextEvent`. It checks three outcomes: an empty email and password give NO_ACCOUNT, registering without a code gives WRONG_CODE, and registering after a code is sent gives a LOGIN event. After that it moves on to the hikitsugi platform login. Once the email account is registered, its password is never used again. Nothing shows that a later `loginWithEmail` with the same address and password reaches the same user. Nothing shows that a different password is turned away.

That gap matters more than the test name suggests. A player who registers an email usually does so to get back to the account later, from another install or after a visitor register has moved them off it. If the email login quietly logged in whatever was current, or accepted any password, the present test would still pass. The platform test already covers the matching case for a bound platform. It binds, switches away with a fresh visitor, and checks that the platform login brings the bound user back. The email path should have the same check.

Registration takes four steps today, written inline. The test sends a code, waits until `server.account.codes` holds the address, registers with that code, and expects a LOGIN event. A second test needs the same steps, so I am moving them into an instance helper, `registerEmail(email, password)`. It has to be an instance method because it reads the `server` field inside the `Wait.until` lambda, the same way the inline code does. The helper keeps the LOGIN assertion, so the existing test loses no check. Where the four steps stood, the test now calls the helper with "ann@example.org" and "secret1". The events, the order and the assertions stay the same. The helper returns the user id from the LOGIN event's data. I read it from the event rather than from `userInfo` because the event is the one thing `nextEvent` has actually waited for. The first test already reads `userId` from a LOGIN event's data this way.

A small static helper, `emailLogin(email, password)`, calls `loginWithEmail` on the game activity with a null callback and returns `nextEvent()`. It is the login counterpart of the existing `loginErrorCode`. Because it returns the whole event, a case can check the action, the user id or the error as it needs. I left the NO_ACCOUNT line as it is. Rewriting it through the new helper would change a line that already works, for no gain.

The new test follows the shape of the platform test. It starts a visitor, sets the account callback under the name "events", and clears the calls. Then it registers "bea@example.org" with "secret2". I use a second address, not "ann@example.org", because the stand-in server is probably shared across tests through `StandInServer.get()`. Registering the same address twice could be refused depending on test order. Next the test calls `visitorLogin("away")`, which registers a fresh visitor, and asserts that this user differs from the registered one. Without that step, a login that changed nothing would look like success.

The visitor register may leave its own LOGIN event in the calls list. The first test reads the event right after waiting for the named answer, which suggests the event arrives no later than the answer. So I clear the calls after `visitorLogin` returns. Without the clear, the first `nextEvent` could return the visitor's LOGIN instead of the answer to the email login.

For the wrong password I use "secret1", a plausible password that simply is not this account's. The refused event should carry `ACCOUNT_ACTION_LoginFail`. The ended-session refusal in this file arrives with that action, and both it and the deleted-account refusal carry an `error` object in data. The empty-email case has the same data shape, so email failures are probably reported the same way. I do not pin the error code. No server message for a bad password appears anywhere in these tests, and guessing one would tie the test to a string it has no grounds for. What I do pin is that `userInfo()` still answers with the visitor's id after the refusal. This is the same guarantee the platform test asserts after its refused "twitter" login.

The right password comes last: "bea@example.org" with "secret2". The event must be `ACCOUNT_ACTION_LOGIN`, its data's `userId` must equal the registered id, and `userInfo()` must then agree. Checking `userInfo` only after the event has arrived matches the deleted-account test, which waits for a LOGIN event and then reads `userInfo()`.

Here is what changes with an example. Suppose the registered id is R and the visitor is V. Today no line ever logs in with "bea@example.org", so a broken password check goes unnoticed. With the new test, `emailLogin("bea@example.org", "secret1")` must give an event whose action is LoginFail, while `userInfo` still says V. Then `emailLogin("bea@example.org", "secret2")` must give a LOGIN event carrying R, and `userInfo` must say R. If the SDK accepted "secret1", the action assertion would fail. If it logged in but kept V, the user-id assertion would fail.

Each `emailLogin` goes through `nextEvent`, which clears the calls after reading. So the second login cannot be answered by the first login's event. This is why the helper returns the event instead of polling for it again with `lastArgs`.

The existing test still declares its `game` local, because its `loginWithEmail` and its code-less `registerWithEmail` calls still use it. The helpers fetch the activity from `IxriZaCore.getGameActivity()` themselves. No new import is needed: `Activity`, `EmailApiManager`, `IxriZaCore`, `Wait` and `JSONObject` are already imported.

Finally, the class comment lists visitor logins among what these tests drive. Email logins are now driven too, so I am adding them to that line to keep it true.

@@ -21,7 +21,7 @@
 
 import standin.StandInServer;
 
-/** The account as the Lua game drives it: its account events, visitor logins, the user it answers with */
+/** The account as the Lua game drives it: its account events, visitor and email logins, the user it answers with */
 @RunWith(RobolectricTestRunner.class)
 public class IxriZaAccountLuaBridgeTest {
     /**
@@ -209,6 +209,28 @@
         return nextEvent().getJSONObject("data").getJSONObject("error").getString("errorCode");
     }
 
+    /**
+     * Sends a verify code to the email, registers it with that code and the password, and gives the
+     * user id of the LOGIN event the registration ends with.
+     */
+    private String registerEmail(String email, String password) throws Exception {
+        Activity game = IxriZaCore.getGameActivity();
+        EmailApiManager.getInstance().sendVerifyCodeToEmailV5(game, email, "1", null);
+        // Sending a code stores it on the server under the email, and the registration below can
+        // only use it once it is stored.
+        Wait.until(() -> server.account.codes.containsKey(email));
+        EmailApiManager.getInstance().registerWithEmail(game, email, password, server.account.codes.get(email), null);
+        JSONObject event = nextEvent();
+        assertEquals(IxriZaAccountLuaBridge.ACCOUNT_ACTION_LOGIN, event.getInt("action"));
+        return event.getJSONObject("data").getString("userId");
+    }
+
+    /** logs in with an email and password straight on the manager; the account event that answers it */
+    private static JSONObject emailLogin(String email, String password) throws Exception {
+        EmailApiManager.getInstance().loginWithEmail(IxriZaCore.getGameActivity(), email, password, null);
+        return nextEvent();
+    }
+
     @Test
     public void anEmailNeedsItsPasswordAndItsCodeAndAFailedHikitsugiLoginIsToldAsSuch() throws Exception {
         visitorLogin("visitor");
@@ -223,12 +245,8 @@
         EmailApiManager.getInstance().registerWithEmail(game, "ann@example.org", "secret1", null, null);
         // Registering without a verify code is expected to fail with WRONG_CODE.
         assertEquals("WRONG_CODE", loginErrorCode());
-        EmailApiManager.getInstance().sendVerifyCodeToEmailV5(game, "ann@example.org", "1", null);
-        // Sending a code stores it on the server under the email, and the registration below can
-        // only use it once it is stored.
-        Wait.until(() -> server.account.codes.containsKey("ann@example.org"));
-        EmailApiManager.getInstance().registerWithEmail(game, "ann@example.org", "secret1", server.account.codes.get("ann@example.org"), null);
-        assertEquals(IxriZaAccountLuaBridge.ACCOUNT_ACTION_LOGIN, nextEvent().getInt("action"));
+        // With a code sent first, the same email and password register and log in.
+        registerEmail("ann@example.org", "secret1");
 
         IxriZaAccountLuaBridge.lua_loginWithPlatform(request("hikitsugi", "{\"platform\":\"6\"}"));
         JSONObject failed = nextEvent();
@@ -237,4 +255,31 @@
         assertEquals(IxriZaAccountLuaBridge.ACCOUNT_ACTION_HikitsugiLoginFail, failed.getInt("action"));
         assertEquals("no such account", failed.getJSONObject("data").getString("errorMsg"));
     }
+
+    @Test
+    public void anEmailLogsInAgainWithItsPasswordAndAWrongOneLeavesTheUserAsItWas() throws Exception {
+        visitorLogin("visitor");
+        IxriZaAccountLuaBridge.lua_setAccountCallBack(request("events", "{}"));
+        Cocos2dxLuaJavaBridge.calls.clear();
+        String registered = registerEmail("bea@example.org", "secret2");
+
+        // A fresh visitor first, so only a working email login can bring the game back to the
+        // registered account.
+        String visitor = visitorLogin("away");
+        assertNotEquals(registered, visitor);
+        // The visitor's own LOGIN event may already be in the list; clearing it keeps nextEvent for
+        // the email logins below.
+        Cocos2dxLuaJavaBridge.calls.clear();
+
+        // A wrong password is refused as a failed login and keeps the visitor as the user.
+        JSONObject refused = emailLogin("bea@example.org", "secret1");
+        assertEquals(IxriZaAccountLuaBridge.ACCOUNT_ACTION_LoginFail, refused.getInt("action"));
+        assertEquals(visitor, userInfo().getString("userId"));
+
+        // The password the email was registered with logs in to that account.
+        JSONObject event = emailLogin("bea@example.org", "secret2");
+        assertEquals(IxriZaAccountLuaBridge.ACCOUNT_ACTION_LOGIN, event.getInt("action"));
+        assertEquals(registered, event.getJSONObject("data").getString("userId"));
+        assertEquals(registered, userInfo().getString("userId"));
+    }
 }
